The "what's new" thread list behaves badly whenever a page request fails or overlaps with another. After a failed load-more, the bottom spinner stays on screen and the page counter has already moved on, so that page of threads is skipped for good. After a failed first load, the placeholder rows never go away and the pull-to-refresh spinner keeps turning. A pull-to-refresh made while a later page is still loading can end with that later page's threads replacing the whole list. Requests should not overlap, and every failure should leave the screen in a state from which loading can continue.

Today the fragment keeps a single `page` field and uses it for two things. It is the number of the page being asked for, and it is also what `showUpdatedThreads` checks to decide whether an answer replaces the list or is appended to it. The load-more callback runs `WhatNewFragment.this.page++` before calling `presenter.loadThreads`. The refresh listener sets `page = 1` before its own request. So by the time an answer comes back, `page` says what was asked for most recently, not which request this answer belongs to. `showUpdatedThreads(ListThreadResponse)` carries no page number, so the fragment has no other way to tell.

That causes a real race. Suppose page 3 is loading, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-1 answer lands first, the list is rebuilt. Then the page-3 answer lands while `page == 1`, so it takes the replace branch: the list is swapped for page 3's threads and the load-more listener is rebuilt on top of that. If the answers arrive in the other order, the page-3 threads briefly replace the list before page 1 replaces them again. Neither outcome is what the user asked for.

The error path is the second problem. `onError` does nothing except show the dialog. If a load-more fails, `progresLoadmore` stays visible, and `page` has already been incremented. The next load-more then asks for the page after the one that failed, so a whole page of threads never appears. If the very first request fails, the skeleton shown through `loadMoreAdapter` is never hidden. If a refresh fails, `swRefresh` keeps spinning, because only `showUpdatedThreads` calls `setRefreshing(false)`.

My plan is to split the two meanings of `page`. `page` becomes the last page that actually arrived and was shown. A new private field, `loadingPage`, records which page is currently on its way, with 0 meaning nothing is loading. Every request goes through one small helper, `requestPage`, which stores `loadingPage` before calling the presenter. When an answer or an error comes back, the fragment reads `loadingPage` into a local and clears the field, so it knows exactly which request it is handling. The page-1 branch then sets `page = 1` and the append branch sets `page = answeredPage`. Both happen after the adapter call, so if converting or adding the threads throws, the counter does not advance.

To make that matching reliable, requests must never overlap, because responses are matched to the one remembered request. The load-more callback returns early while `loadingPage != 0` or while a refresh is waiting, and otherwise asks for `page + 1`. Since `page` only advances on success, a failed page is simply asked for again on the next load-more. No rollback is needed in `onError`.

Refresh needs a rule of its own, because the user can pull at any moment. If the request in flight is page 1 (the first load, or a refresh already running), nothing more is needed. Its answer already restarts the list and stops the spinner, so `onRefresh` just returns and the spinner keeps turning until that answer lands. If a later page is in flight, `onRefresh` sets `refreshPending`. When that later page's answer or error arrives, it is discarded and the refresh starts at that point, through `startRefresh`, without touching `swRefresh`, so its spinner keeps turning across the hand-over. `startRefresh` clears the flag, keeps the existing `scrollListener.reset()` with its comment, and requests page 1.

`startRefresh` deliberately does not set `page = 1` any more. If the refresh fails, the old list, say pages 1 to 4, is still on screen, and `page` should still say 4. Otherwise a later load-more would ask for page 2 and append duplicates.

I considered simply cancelling the older request instead of queuing the refresh. The presenter exposes only `loadThreads`, `attachView` and `detachView` as far as this class uses it, and the view interface gives no way to tag responses. Serialising on the fragment side needs nothing new from elsewhere. Another option was to compare the page number the scroll listener passes in, but that argument is already ignored, as the comment says.

`onError` reads and clears `loadingPage` the same way. If a refresh is waiting, the failure belongs to a list that is about to be replaced, so it starts the refresh, hides the bottom spinner and skips the dialog. Otherwise it stops `swRefresh`, hides `progresLoadmore`, and, when the failed request was the first page, hides the skeleton. Then it shows the dialog exactly as before.

`onError` now touches views, and ButterKnife's unbind in `onDestroyView` nulls them while the presenter stays attached until `onDestroy`. So that view work is wrapped in a `swRefresh != null` check. `showUpdatedThreads` already swallows such failures in its try block. There I call `startRefresh` before touching `progresLoadmore`, so a pending refresh still starts even if the views are gone.

Two examples. Page 1 is shown. The user scrolls to the end and page 2 fails. Today the dialog appears, the bottom spinner stays visible, `page` is 2, and the next load-more asks for page 3. After the change, `loadingPage` returns to 0, the spinner is hidden, `page` is still 1, the dialog appears, and the next load-more asks for page 2 again. In the second example, page 3 is in flight and the user refreshes. Today page 1 is requested at once and the page-3 answer can replace the list. After the change, the refresh waits. The page-3 answer is dropped, page 1 is then requested, and only its answer rebuilds the list.

One edge case is whether the load-more listener fires again after a failure. `EndlessScrollListener` probably waits for the item count to grow before calling `onLoadMore` again, so after a failed load-more, more scrolling may not retry on its own. Pull-to-refresh always recovers, and I still need to check the listener's exact behaviour. The guard in `onLoadMore` also means any extra call while a request is open is ignored, which probably matches what the listener would do anyway. In `showUpdatedThreads` I test `answeredPage <= 1` rather than `== 1`, so an answer arriving with nothing recorded is treated as a fresh list rather than appended as page 0. The class comment gains a sentence about the one-request-at-a-time rule, and the load-more comment is rewritten because the counter no longer steps 2, 3, 4 on each call.

The callers only hold a `WhatNewFragment` reference for binding. `page` keeps its name and package visibility, and the `UpdatedThreadsView` methods keep their signatures, so nothing outside changes.

A test should pin down four things. A load-more error followed by another load-more requests the same page number. A refresh during a page-3 load produces exactly one page-1 request after the page-3 answer, and the list holds only page-1 threads. A first-page error hides the placeholder rows and stops the refresh spinner. A refresh during the initial page-1 load does not issue a second page-1 request.

@@ -29,6 +29,9 @@
 /**
  * Shows updated threads in pages of 20. A page-1 response replaces the list and rebuilds the
  * load-more listener.
+ * Only one page request is open at a time. A refresh that comes in during a load-more waits for
+ * it and discards its answer, and a failed request leaves the list, spinners and page counter in
+ * a state from which loading can continue.
  */
 public class WhatNewFragment extends Fragment implements UpdatedThreadsView {
 
@@ -43,7 +46,12 @@
 
     LastPostItemAdapter adapter;
     EndlessScrollListener scrollListener;
+    // Last page that actually arrived and was shown.
     int page = 1;
+    // Page of the request currently on its way, or 0 when nothing is loading.
+    private int loadingPage = 0;
+    // Set when a pull-to-refresh comes in while a later page is still loading.
+    private boolean refreshPending = false;
 
     private RecyclerViewSkeletonScreen loadMoreAdapter;
 
@@ -96,13 +104,18 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before page 1 is requested, so the listener's counting matches the
-                // restarted list.
-                if (scrollListener != null) {
-                    scrollListener.reset();
-                }
-                page = 1;
-                presenter.loadThreads(page, 20);
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its answer restarts the list and stops the
+                    // spinner, so a second request would only repeat it.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A later page is still loading. Its answer is dropped and the refresh starts
+                    // once it lands, so two answers never arrive for the same list.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         // placeholder rows shown until the first page arrives
@@ -111,8 +124,24 @@
         loadingBuilder.load(R.layout.item_last_post_loading);
         loadMoreAdapter = loadingBuilder.show();
         page = 1;
-        // Same value as page, which was just set to 1.
-        presenter.loadThreads(1, 20);
+        requestPage(1);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // Reset before page 1 is requested, so the listener's counting matches the
+        // restarted list. page itself only changes once page 1 arrives, so a failed refresh
+        // leaves the shown list and its counter in step.
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Remembered so the answer, which carries no page number, can be matched to its request.
+        loadingPage = requestedPage;
+        presenter.loadThreads(requestedPage, 20);
     }
 
     @Override
@@ -123,16 +152,27 @@
 
     @Override
     public void showUpdatedThreads(ListThreadResponse response) {
+        // Requests never overlap, so this answer belongs to the page recorded when it was asked for.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         try {
+            if (refreshPending) {
+                // The list this page belonged to is about to be replaced; drop it and start the
+                // refresh that was waiting. The refresh spinner keeps turning.
+                startRefresh();
+                progresLoadmore.setVisibility(View.GONE);
+                return;
+            }
             swRefresh.setRefreshing(false);
 
             progresLoadmore.setVisibility(View.GONE);
-            if (page == 1) {
+            if (answeredPage <= 1) {
                 if (loadMoreAdapter != null) {
                     loadMoreAdapter.hide();
                 }
                 adapter.setState(0);
                 adapter.setItems(adapter.convertThreads(response.getThreads()));
+                page = 1;
                 // Removing the old listener keeps exactly one attached. Otherwise each refresh
                 // would add another, and a single scroll could request several pages.
                 if (scrollListener != null) {
@@ -141,16 +181,20 @@
                 scrollListener = new EndlessScrollListener(rvListWhatNew.getLayoutManager(), 20) {
                     @Override
                     public void onLoadMore(int page) {
-                        // The listener's page argument is ignored. The fragment's counter goes 2,
-                        // 3, 4 with each load-more after page 1.
-                        WhatNewFragment.this.page++;
-                        presenter.loadThreads(WhatNewFragment.this.page, 20);
+                        // The listener's page argument is ignored. The next page follows the last
+                        // one that arrived, and nothing is asked for while another request is
+                        // open, so a page that failed is simply asked for again.
+                        if (loadingPage != 0 || refreshPending) {
+                            return;
+                        }
+                        requestPage(WhatNewFragment.this.page + 1);
                         progresLoadmore.setVisibility(View.VISIBLE);
                     }
                 };
                 rvListWhatNew.addOnScrollListener(scrollListener);
             } else {
                 adapter.addItems(adapter.convertThreads(response.getThreads()));
+                page = answeredPage;
             }
         } catch (Exception e) {
             // Failures while showing a page are only printed, not reported or rethrown.
@@ -160,6 +204,27 @@
 
     @Override
     public void onError() {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed page belonged to a list the waiting refresh replaces anyway, so no
+            // dialog is shown for it.
+            startRefresh();
+            if (progresLoadmore != null) {
+                progresLoadmore.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The views are unbound after onDestroyView, while the presenter stays attached until
+        // onDestroy.
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(false);
+            progresLoadmore.setVisibility(View.GONE);
+            if (failedPage <= 1 && loadMoreAdapter != null) {
+                // Without this the placeholder rows would stay when the first page fails.
+                loadMoreAdapter.hide();
+            }
+        }
         DialogHelper.showErrorDialog(getContext());
     }
 
